Clearing a time window and reading the same window don't agree on which call-handling events belong to it. An event that starts before the window and runs into it is returned by the windowed read but survives both windowed deletes, so a stale event can still show up after its window has been cleared. Conversely, an event with equal start and end times exactly at the start of the window is deleted but never returned. Reads and both deletes should cover the same events for the same window. Everything a windowed read returns or a windowed delete removes today must still be covered.

The DAO has two ideas of what lies in a time window. Both range overloads of deleteCallHandlingEvent require startDateTime >= :from AND startDateTime < :to, so only the start time counts. The ranged getCallHandlingEvents uses startDateTime < :to AND endDateTime > :from, which is an overlap test. The comments describe each rule accurately, but the rules contradict each other when one window is cleared and then read. The likely use of the ranged deletes is to empty a window before fresh events are saved into it, and for that the delete has to reach every row that the read would show.

Take an event from 09:00 to 11:00 and the window 10:00 to 12:00, with all values in the same sortable format. Today the read returns it, because 09:00 is before 12:00 and 11:00 is after 10:00. The delete skips it, because 09:00 >= 10:00 is false. If that event no longer exists at the source, clearing the window leaves it in the table, and the next read brings it back. The overload that also filters on callHandlingCalendarId has the same time condition and therefore the same gap.

There is a smaller mismatch in the other direction. An event whose startDateTime and endDateTime are both 10:00 is removed by the delete for 10:00 to 12:00, but the read misses it because 10:00 > 10:00 is false. The preceding window, 08:00 to 10:00, misses it too, since 10:00 < 10:00 is false. With back-to-back windows such an event on a boundary is never returned at all.

The obvious repair is to copy the read condition into the deletes, but that would be a regression. The zero-length event at 10:00 would then stop being deleted, and so would a row with a NULL endDateTime, if the entity allows one. Instead I use the union of the two present rules: startDateTime < :to AND (endDateTime > :from OR startDateTime >= :from). Every row that either old condition accepts also passes this one, so no read loses a row and no delete leaves behind something it clears today. For the window 10:00 to 12:00, both the 09:00 to 11:00 event and the zero-length one at 10:00 are now returned by the read and removed by the delete. An event from 08:00 to 10:00 still fails both halves of the OR, and one starting at 12:00 still fails the first comparison.

I put the condition in a private const val that all three queries interpolate. A string template over a constant is itself a compile-time constant in Kotlin, so it is valid as the @Query argument, and Room still gets complete SQL with the :from and :to parameters bound by name. Repeating the text in each query would also work, but separately written conditions are how the read and the deletes came to differ. The parentheses around the OR matter, because AND binds tighter in SQL and without them the phoneServiceId filter would not apply to the second alternative.

Method signatures stay as they are, so code that gets this DAO through callHandlingEventDao() in AppDatabase still compiles. The deletes do become broader, though. A caller that clears a window and then saves only events starting inside it would lose an event that spans the window start. A source that answers by overlap would supply that event again, but I still have to check what the refresh code fetches. The comments on the first delete and on the read must change too, since both state the old rules.

A test against an in-memory database should store events that span the start, span the end, cover the whole window, touch each edge from outside, and have zero length at from. It should assert that the read returns all but the two touching ones, and that after the delete the same read is empty while those two rows remain. For the overload with callHandlingCalendarId, a spanning event of another calendar must survive, and for both deletes so must one of another phoneServiceId.

@@ -14,6 +14,17 @@
 import androidx.room.Dao
 import th.co.velravo.rest.model.calendar.CallHandlingCalendarEvent
 
+/**
+ * Time-window condition shared by the windowed read and both windowed deletes, so that clearing a
+ * window reaches every row a read of the same window returns.
+ *
+ * An event belongs to the window when it starts before to and either ends after from or starts at
+ * from or later. The second alternative covers an event of zero length that starts exactly at
+ * from, which an overlap test alone would miss.
+ */
+private const val IN_TIME_WINDOW =
+    "startDateTime < :to AND (endDateTime > :from OR startDateTime >= :from)"
+
 @Dao
 interface ICallHandlingEventsDao {
     /**
@@ -29,17 +40,21 @@
     @Delete
     fun deleteCallHandlingEvent(event: CallHandlingCalendarEvent)
     /**
-     * The range is half-open and checks startDateTime only. An event starting exactly at from is
-     * removed and one starting at to is kept. One that starts before from is also kept, even if it
-     * runs into the range.
+     * Removes the same events that getCallHandlingEvents returns for this window. An event that
+     * starts before from is removed too if it runs into the window. One that ends exactly at from
+     * after starting earlier is kept, and so is one that starts at to.
      */
-    @Query("DELETE FROM callhandling_events WHERE phoneServiceId = :phoneServiceId AND startDateTime >= :from AND startDateTime < :to")
+    @Query("DELETE FROM callhandling_events WHERE phoneServiceId = :phoneServiceId AND $IN_TIME_WINDOW")
     fun deleteCallHandlingEvent( phoneServiceId: Int, from: String, to: String)
     @Query("DELETE FROM callhandling_events WHERE phoneServiceId = :phoneServiceId")
     fun deleteCallHandlingEvents(phoneServiceId: Int)
     @Query("DELETE FROM callhandling_events WHERE id = :eventId")
     fun deleteCallHandlingEvent(eventId: String?)
-    @Query("DELETE FROM callhandling_events WHERE phoneServiceId = :phoneServiceId AND callHandlingCalendarId = :callHandlingCalendarId AND startDateTime >= :from AND startDateTime < :to")
+    /**
+     * Uses the same window as the delete without a calendar id, but only touches events of the
+     * given calendar. Events of other calendars stay, even if they overlap the window.
+     */
+    @Query("DELETE FROM callhandling_events WHERE phoneServiceId = :phoneServiceId AND callHandlingCalendarId = :callHandlingCalendarId AND $IN_TIME_WINDOW")
     fun deleteCallHandlingEvent(phoneServiceId: Int, callHandlingCalendarId : Int, from: String, to: String)
     @Query("SELECT * FROM callhandling_events WHERE id = :eventId")
     fun getCallHandlingEvent(eventId: String?): CallHandlingCalendarEvent
@@ -50,9 +65,10 @@
     /**
      * This is an overlap test, not a containment test. An event from 09:00 to 11:00 is returned
      * for the window 10:00 to 12:00 because it starts before to and ends after from. Events that
-     * only touch an edge of the window are excluded.
+     * only touch an edge of the window from outside are excluded. An event of zero length counts as
+     * inside when it starts exactly at from, so back-to-back windows return it once.
      */
-    @Query("SELECT * FROM callhandling_events WHERE phoneServiceId = :phoneServiceId AND startDateTime < :to AND endDateTime > :from ORDER BY startDateTime")
+    @Query("SELECT * FROM callhandling_events WHERE phoneServiceId = :phoneServiceId AND $IN_TIME_WINDOW ORDER BY startDateTime")
     fun getCallHandlingEvents(phoneServiceId: Int, from: String, to: String): List<CallHandlingCalendarEvent>
     /**
      * IFNULL turns the NULL that MAX gives over zero rows into 0, so a service with no events
